The matches pager can return the fragment at a given tab position, but it cannot say which match list the user is looking at now. Code that wants to refresh or query the visible list has to track the selected position itself, and it can ask before that page's fragment exists. The pager should supply the current page's fragment on request, or nothing when there is no current page. It should also be able to tell one interested party, once per change, when a different page becomes current. Existing position lookups and construction must keep working as they do.

The adapter keeps fragmentRefs, a SparseArray of weak references keyed by position. destroyItem removes an entry before the base class destroys the fragment, and getFragment answers for a position the caller already knows. Nothing records which position is current. The class comment says the references exist so a fragment can be identified by its tab, yet the most common version of that question, which fragment is in front of the user, has no answer here.

The caller therefore has to supply the missing half. MatchesActivity keeps the adapter in a public pagerAdapter field and builds it with the tab count, so it can call getFragment, but only with a position obtained from somewhere else. A tab selection callback is an awkward source for that position, because it may run before the pager has instantiated the page. In that case getFragment returns null and a refresh is silently lost. The adapter is better placed, since the pager itself tells it which item is primary.

That signal is setPrimaryItem, so I override it, let the base class do its work, and keep the position. The pager repeats this call whenever it repopulates, even when the page has not changed, so I compare with the stored position and mark a change only when they differ. I store the position rather than a second reference to the fragment. getCurrentFragment can then go through getFragment and the existing weak references, which leaves one record of live fragments and adds no new strong reference that could keep one alive.

Telling a listener directly from setPrimaryItem would be simpler, but it is too early. The base class collects its fragment work in a transaction and commits it in finishUpdate, so on a first visit the fragment handed out from setPrimaryItem may not be attached yet. A listener that touched its context or views would fail. I therefore only raise currentChanged there and deliver the notification in finishUpdate, after the super call. The flag is lowered before the listener runs, so a nested update cannot deliver the same change again.

destroyItem needs attention as well. If the page being destroyed is the current one, the stored position must not outlive it. Otherwise, rebuilding the same position with a new fragment would look like no change, and the listener would go on holding the old one. I reset to NO_POSITION and drop any pending notification at the point where the entry is removed. The value is -1, which the pager never uses as a position, so looking it up in fragmentRefs finds nothing and getCurrentFragment returns null without a special branch.

Take a jump from position 0 to position 3 with a listener set. Today getFragment(3) returns the new fragment once it is instantiated, but only to a caller who already knows to ask for 3. With the new code, if the pager destroys page 0 on the way, currentPosition goes from 0 to -1. setPrimaryItem with 3 then stores 3 and raises the flag, and finishUpdate calls the listener once with 3 and that fragment. If page 0 is kept instead, the position moves straight from 0 to 3 and the outcome is the same. A further setPrimaryItem with 3 finds the positions equal, so the next finishUpdate returns early.

The other case is a pager being taken apart while page 1 is current. destroyItem for 1 clears the stored position and the flag, so the finishUpdate that follows stays quiet and getCurrentFragment returns null. I prefer silence to a callback with a null fragment, because each listener would otherwise need a check for an event that carries nothing to act on. For the same reason a listener set after a page is already current is not called for that page. It can ask getCurrentFragment at that moment, and the comment on the setter says so.

One restriction deserves a comment on the interface: the callback runs while the pager is still inside its own update, so switching pages from it would re-enter that work. Posting the switch avoids this. The existing surface stays put: tabCount and fragmentRefs remain public, getFragment keeps its signature, and the construction in MatchesActivity compiles unchanged. When the page has not changed, the only extra work in setPrimaryItem and finishUpdate is an integer comparison and a flag check. The file header describes how entries come and go, so it gains a sentence about the current position.

A test should drive the adapter through instantiateItem, setPrimaryItem and finishUpdate with a recording listener. It should pin down that nothing arrives before finishUpdate, that a repeated setPrimaryItem for one position gives a single call, and that destroying the current page makes getCurrentFragment return null. It should also destroy and rebuild the same position and expect a second call carrying the new fragment, since that is the case a plain position comparison would miss.

@@ -2,7 +2,8 @@
  * Supplies the four match-list fragments for a tabbed ViewPager, one fixed fragment class per
  * position, and records each live fragment in fragmentRefs keyed by position. instantiateItem adds
  * the entry and destroyItem removes it, so getFragment returns only fragments the pager currently
- * holds.
+ * holds. setPrimaryItem notes which position is current, so getCurrentFragment can return the
+ * fragment of the page the user is on, and finishUpdate tells the listener when that page changes.
  */
 package com.norvirex.norvirex;
 
@@ -28,6 +29,21 @@
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
     public int tabCount;
 
+    private static final int NO_POSITION = -1;
+
+    /** Position the pager last reported as current, or NO_POSITION when there is none. */
+    private int currentPosition = NO_POSITION;
+    /** Set when currentPosition moves, until finishUpdate has passed the change on. */
+    private boolean currentChanged;
+    private OnCurrentFragmentChangedListener currentListener;
+
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * Runs inside the pager's own update, so post a page switch instead of making it here.
+         */
+        void onCurrentFragmentChanged(int position, Fragment fragment);
+    }
+
     public MatchesPager(FragmentManager fm, int tabCount) {
         super(fm);
         this.tabCount=tabCount;
@@ -37,6 +53,11 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Removed before the base class destroys the fragment, so getFragment stops returning it.
         fragmentRefs.remove(position);
+        if (position == currentPosition) {
+            // Forgotten here so that a rebuilt page at the same position counts as a change.
+            currentPosition = NO_POSITION;
+            currentChanged = false;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -49,6 +70,30 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for a page that is already current.
+        if (position != currentPosition) {
+            currentPosition = position;
+            currentChanged = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        // The base class commits its fragment transaction here, so the listener is told afterwards.
+        super.finishUpdate(container);
+        if (!currentChanged) {
+            return;
+        }
+        currentChanged = false;
+        final Fragment fragment = getCurrentFragment();
+        if (currentListener != null && fragment != null) {
+            currentListener.onCurrentFragmentChanged(currentPosition, fragment);
+        }
+    }
+
     @Nullable
     public Fragment getFragment(final int position) {
         // Returns null both when nothing was recorded at this position and when the weak reference
@@ -59,6 +104,21 @@
         } else {
             return null;
         }
+    }
+
+    /** Returns the fragment of the current page, or null when the pager has no current page. */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
+    /**
+     * Sets the one listener, or clears it with null. It hears of later changes only; use
+     * getCurrentFragment for a page that is already current.
+     */
+    public void setOnCurrentFragmentChangedListener(
+            @Nullable final OnCurrentFragmentChangedListener listener) {
+        currentListener = listener;
     }
 
     @Override
